The store page always opens on its first goods tab. A caller that wants to send the user straight to the platform goods of a regular shop has no way to ask for it. The user lands on the first tab and has to tap or swipe over. Callers should be able to name the tab the page opens on. That tab should be shown, highlighted in the indicator and loaded right away. A tab index that the shop type does not have should quietly fall back to the first tab. Existing callers must behave exactly as they do now.

Today `main` wires the pager and the indicator together and then calls `loadPageData(0)` unconditionally. The comment there says the first page is loaded at startup and that later pages come from `onPageSelected`. `forward` puts only `toUid` and `shop_type` into the intent. So nothing can tell the activity where to start, and the page always opens on position 0. For a regular shop this means the platform goods holder at position 1 is only built after the user moves to it.

I want an optional starting tab carried in the intent. The existing three-argument `forward` is called from the shop top view holder and must keep compiling and behaving the same. I will keep its signature and make it delegate to a new four-argument `forward` that also writes an `initial_tab` extra. The delegation passes 0. The only observable difference for old callers is one extra integer in the intent, which nothing else reads. The test that starts the activity with a hand-built intent also stays on page 0, because a missing extra defaults to 0 through `getIntExtra`.

The subtle part is how selecting a page interacts with loading. `onPageSelected` already calls `loadPageData(position)`, and `ViewPagerHelper.bind` hooks the indicator to the same pager events. If I call `mViewPager.setCurrentItem(initialTab, false)` after the bind, two things happen in one step. The pager fires the selection, which builds, caches and loads the holder for that position. The indicator moves its highlight to the right title. That is why the jump belongs after `ViewPagerHelper.bind` and not inside `initViewPager`. Called there, the indicator would still be unbound and would stay on the first title.

Moving to position 0 when 0 is already current fires no selection event. So the zero case has to keep the direct `loadPageData(0)` call, and the non-zero case must not also call `loadPageData` itself. Doing both would call `loadData` twice on the same holder, since the cached holder reloads on every call. I am splitting it into an if/else and rewriting the startup comment so it explains both branches.

Bounds come from `mTitles`. The platform shop has a single tab, so only 0 is valid there. A regular shop has as many tabs as the `sell_shop_home_tabs` array, which probably holds two entries. A small helper clamps the requested value: anything negative or not below `mTitles.length` becomes 0. I considered clamping to the last tab instead. I prefer falling back to the first tab because it is what the page does today, and an out-of-range request is a caller mistake rather than a hint to go to the end.

An in-range regular-shop position above 1 is allowed and selected, but `loadPageData` finds no holder type for it and loads nothing. That matches what happens today when the user swipes to such a tab, so I leave it alone. The helper must run after `initTabTitles`, because it reads `mTitles`. In `main` it sits after the pager and the indicator are built, which guarantees that order. I also guard against a null `mTitles` for safety.

Two examples. A regular shop opened with `initial_tab` 1 currently shows the my-goods page, and only position 0 gets a holder. With the new lines, the resolved tab is 1 and `setCurrentItem(1, false)` fires `onPageSelected(1)`. A `SellerGoodsPlatformViewHolder` is built for the second container and loaded, and position 0 stays without a holder until the user visits it. A platform shop opened with `initial_tab` 1 resolves to 0, because the length is 1, and takes the direct `loadPageData(0)` path exactly as before. The same holds for `initial_tab` -3 on any shop type.

A Robolectric test should pin three things. Starting a regular shop with tab 1 leaves `getCurrentItem()` at 1. Starting without the extra, or with an out-of-range value, leaves it at 0. The intent built by the four-argument `forward` carries the extra while still targeting this activity class. The file's header comment also describes the page flow, so I am adding a sentence there about the optional starting tab and its fallback.

@@ -4,7 +4,8 @@
  * single platform-goods tab; otherwise tab titles come from a string array, and pages 0 and 1 get
  * a my-goods holder and a platform-goods holder. The steps in main run in a fixed order because
  * the pager and the navigator both take their size from mTitles. Page holders are built lazily on
- * first selection and cached in mViewHolders, and each selection reloads that page's data.
+ * first selection and cached in mViewHolders, and each selection reloads that page's data. An
+ * optional initial_tab extra picks the page shown first; values outside mTitles give page 0.
  */
 package com.ks1999.shop.seller.activity;
 
@@ -78,9 +79,18 @@
      * regular tabs.
      */
     public static void forward(Context context, String toUid, int shopType) {
+        forward(context, toUid, shopType, 0);
+    }
+
+    /**
+     * Same as forward(Context, String, int) but opens the page on initialTab. An index outside
+     * the tabs of the chosen shop type falls back to the first tab.
+     */
+    public static void forward(Context context, String toUid, int shopType, int initialTab) {
         Intent intent = new Intent(context, SellerStoreDetailsActivity.class);
         intent.putExtra("toUid", toUid);
         intent.putExtra("shop_type", shopType);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -106,8 +116,16 @@
         CommonNavigator commonNavigator = initMagicIndicator();
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // Loads the first page at startup; later pages are loaded from onPageSelected.
-        loadPageData(0);
+        int initialTab = resolveInitialTab(getIntent().getIntExtra("initial_tab", 0));
+        if (initialTab > 0) {
+            // Moving off page 0 fires onPageSelected, which loads the chosen page and moves the
+            // bound indicator with it.
+            mViewPager.setCurrentItem(initialTab, false);
+        } else {
+            // Page 0 is already current, so no selection event comes and it is loaded directly;
+            // later pages are loaded from onPageSelected.
+            loadPageData(0);
+        }
         getShopInfo();
     }
 
@@ -202,6 +220,17 @@
             // The tab count equals the length of this array.
             mTitles = WordUtil.getStringArray(R.array.sell_shop_home_tabs);
         }
+    }
+
+    /**
+     * Keeps a requested starting tab within mTitles, e.g. 1 stays 1 with two tabs but becomes 0
+     * for the single-tab platform shop; negative values also give 0.
+     */
+    private int resolveInitialTab(int requested) {
+        if (mTitles == null || requested < 0 || requested >= mTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
